Every cell of the main menu grid plays its entry animation for a fixed 300 milliseconds each time it is bound, including when it scrolls back into view. A screen using the grid can neither shorten this nor switch it off. Let the screen choose the duration, with zero meaning no animation and negative values rejected. Screens that choose nothing must keep today's behaviour.

At the end of getView the adapter loads R.anim.list_item_anim, sets its duration to the literal 300 and starts it on convertView. No condition guards this, so a cell that scrolls back into view or is rebound after reload animates exactly like one appearing for the first time. The adapter offers only a constructor without arguments, so whoever builds it has no say. On a menu that people scroll back and forth, or one that reloads often, the repeated motion becomes noise, and the only remedy today is to change the adapter for every screen at once.

I want a single setting that covers both wishes, a quicker animation and none at all. A boolean switch would handle only the second. Animating each position just once is tempting, but a grid may ask for a position's view while measuring and then again while laying out, so the one permitted animation could be spent on a view that never reaches the screen. A duration held in a field avoids that bookkeeping and simply takes the place of the literal. I keep the no-argument constructor and add a setter, because GridMenu builds the adapter with no arguments and then calls reload; it goes on getting 300 milliseconds without being touched.

Zero needs its own branch instead of being passed through to setDuration. Skipping the load avoids pointless work on each bind, but skipping alone is not enough: a recycled cell may still carry an animation started before the setting became zero, and it would finish that old motion while showing new content. Calling clearAnimation in that branch leaves the cell at rest. A negative duration makes no sense, and Animation.setDuration throws on one anyway, but that would surface only later, during a bind. Rejecting it in the setter with an IllegalArgumentException points at the caller that made the mistake.

With nothing configured, binding position 4 starts a 300 millisecond animation now and still does afterwards. With the setting at 120, the same bind runs for 120 milliseconds, where at present it can only be 300. With the setting at 0, no animation is loaded or started, and anything left on the recycled view is cleared. A value of -1 throws at the setter and the previous duration stays in force, since the check comes before the assignment.

The setter does not call notifyDataSetChanged. Rebinding every cell just to alter how future cells arrive would itself set off a round of animation, so the value applies from the next bind, and the Javadoc should say so. The class comment claims that every returned cell animates, which stops being true at zero, so it needs the exception spelled out. A test should pin down that an untouched adapter leaves an animation of 300 on the returned view, that a chosen value is honoured, that zero leaves getAnimation null even on a recycled view with one running, and that a negative value is refused.

@@ -4,7 +4,7 @@
  * so the grid shows nothing until reload runs. reload also sets the voucher and point-card counts
  * that AppUtils.getSectionTitle receives for each label. getView sizes newly inflated cells from
  * the screen width, sets the label and image, and starts an entry animation on every cell it
- * returns, new or recycled.
+ * returns, new or recycled, unless setEntryAnimationDuration(0) has turned the animation off.
  */
 package at.evterel.travelshack.adapters.menu;
 
@@ -34,8 +34,24 @@
     private ArrayList<MenuEntry> menuItems = new ArrayList<MenuEntry>();
     private int numVouchers = 0;
     private int numPointCards = 0;
+    // Length of the entry animation in milliseconds; 0 means that cells appear without one.
+    private long entryAnimationDuration = 300;
 
     public MainMenuGridAdapter() {}
+
+    /**
+     * Sets how long the entry animation of a cell runs. The value applies to cells bound after
+     * this call; cells already on screen are not rebound.
+     *
+     * @param durationMillis the duration in milliseconds, or 0 to show cells without animation
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setEntryAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Entry animation duration cannot be negative");
+        }
+        this.entryAnimationDuration = durationMillis;
+    }
 
     public void reload() {
         MenuConfig menuConfig = DataManager.getInstance().getMenu();
@@ -152,11 +168,16 @@
                 }
                 break;
         }
-        // The animation is loaded and started on every call, so cells also animate when they
-        // scroll back into view or rebind after reload.
-        Animation animation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.list_item_anim);
-        animation.setDuration(300);
-        convertView.startAnimation(animation);
+        if (entryAnimationDuration > 0) {
+            // The animation is loaded and started on every call, so cells also animate when they
+            // scroll back into view or rebind after reload.
+            Animation animation = AnimationUtils.loadAnimation(parent.getContext(), R.anim.list_item_anim);
+            animation.setDuration(entryAnimationDuration);
+            convertView.startAnimation(animation);
+        } else {
+            // A recycled cell can still carry an animation started before it was turned off.
+            convertView.clearAnimation();
+        }
         return convertView;
     }
 
